When the context passed to `coroutineScope` carries a `Job`, the returned scope drops out of the composition's job, so its coroutines outlive a cancelled composition. The scope should always end with the composition, and should also end when the supplied `Job` completes.

`coroutineScope` builds its context as `it + Job(it[Job]) + context`. In a context sum the right-hand element wins for a given key, so a `Job` inside `context` replaces the child created from the composition's job. The child stays attached to the composition's job with nothing running under it, while the scope runs on a job the composition does not control. This contradicts the comment, which promises a child of the composition's job.

Take a composition job P and a context of `Dispatchers.IO + S`, where S is a standalone `Job()`. Today the scope's job is S itself. Cancelling P leaves S active, and cancelling the scope cancels S along with anything else that uses it. With the new code the scope's job is a fresh child of P, so cancelling P cancels the scope, and cancelling the scope leaves S alone. With `EmptyCoroutineContext` both versions give the apply context with a new child of P.

Putting the child last in the sum is enough to restore the parent, but it would silently ignore S, and a caller who cancels S expects the work to stop. Throwing would break callers who pass a `Job` today. I therefore keep the child and cancel it from `invokeOnCompletion` on the supplied job, passing the cause along. The handler is disposed once the child completes, so a long-lived S does not collect handlers from finished scopes. If S has already completed, the handler runs at once and the scope starts out cancelled.

Some behaviour does shift for callers who pass a `Job`. The scope's coroutines are no longer children of S, so joining S does not wait for them, and a supplied `SupervisorJob` no longer isolates their failures. A cancelled S reaches the scope only when S completes, which is after its own children finish. Tests should pin down cancelling P, cancelling S, cancelling the scope while S stays active, an already completed S, and a context without a `Job`.

@@ -1,16 +1,29 @@
 package androidx.compose.runtime
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /** The effect calls of the app's merged composables (remember, rememberUpdatedState, DisposableEffect, LaunchedEffect), on q_2. */
 object y_2 {
-    /** A coroutine scope for the composition: its apply context (a child of its job) plus [context]. */
+    /**
+     * A coroutine scope for the composition: its apply context plus [context], always on a new child of its job.
+     * A Job in [context] does not replace that child; the scope is cancelled when that Job completes.
+     */
     @JvmStatic
     @OptIn(InternalComposeApi::class)
-    fun coroutineScope(context: CoroutineContext, composer: q_2): CoroutineScope =
-        composer.composer.applyCoroutineContext.let { CoroutineScope(it + Job(it[Job]) + context) }
+    fun coroutineScope(context: CoroutineContext, composer: q_2): CoroutineScope {
+        val applyContext = composer.composer.applyCoroutineContext
+        val job = Job(applyContext[Job])
+        context[Job]?.let { supplied ->
+            val handle = supplied.invokeOnCompletion { cause ->
+                job.cancel(CancellationException("The Job supplied to the scope completed", cause))
+            }
+            job.invokeOnCompletion { handle.dispose() }
+        }
+        return CoroutineScope(applyContext + context + job)
+    }
 
     /** rememberUpdatedState: a remembered state that always holds the latest [value]. */
     @JvmStatic
